migrateOldTableToNewTable copies only columns whose names match in the old and new table. A column that was merely renamed counts as one removed and one added, so its data is silently lost. Callers should optionally be able to say which old column name becomes which new one, and have those values carried over alongside the shared columns. An old column whose name is taken over by a renamed one is left out. A rename that names a column absent from either table, or two renames to the same name, must fail with an IllegalArgumentException. Existing calls must behave as they do now.

The body behind migrateOldTableToNewTable reads the old table's column names, renames the table away, runs the caller's SQL, reads the new table's column names, and then calls retainAll so that only names found on both sides survive. That single joined list is passed twice to migrateDataFromTempTable, once for the columns being inserted and once for the columns being selected. Because it is the same string in both positions, a value can only ever land in a column of the same name.

That is fine for added and removed columns, which is what the method's comment promises. It is bad for a rename. Nothing in the two schemas distinguishes a renamed column from an unrelated removal plus an unrelated addition, so the method takes the second reading and the values disappear with the old table. No exception signals this; the new column simply holds its default.

Take an old table t with id, name, legacy and a new one with id, title, createdAt. Today retainAll leaves just id, so both lists are "id" and every name is gone. If the caller can state that name becomes title, the inserted list should be "id,title" and the selected list "id,name", while legacy is still dropped and createdAt still gets its default. Only the caller has that knowledge, so it has to be an input.

There is also renameColumns, which Migrations uses for user_table with a list of dropped columns and a list of target columns. I could tell people to use that, but it makes the caller spell out the complete target list, and shared columns would no longer be worked out automatically. I prefer to keep the automatic matching and supply only the exceptions to it. A map from old name to new name says exactly that, and each pair is readable without counting positions.

I add this as a second form of migrateOldTableToNewTable with a fourth argument, and let the three-argument form pass an empty map. Migrations calls the three-argument form for feature_table, so that signature has to stay. With an empty map every old column's target is its own name, and it is kept exactly when the new table contains it. That is what retainAll does now, in the same old-table order, so the two joined strings are equal to each other and to today's string.

The body then needs two lists instead of one. Walking the old columns once and appending to both at the same moment keeps them the same length and correctly paired, whatever order the map iterates in. I keep the null checks on both column lists where they are, after the caller's SQL has run, so a failed column read still surfaces at the same point.

One overlap needs a rule. Suppose the old table has both name and title, the new table has id and title, and the caller maps name to title. Naive matching would put title in the inserted list twice, once from each source. The explicit rename should win, so an old column that is itself unmapped but whose name is somebody's target is skipped. The lists become "id,title" and "id,name". A swap still works: with a mapped to b and b mapped to a, both columns have their own entry, so the inserted list is "b,a" against the selected "a,b".

Mistakes in the map deserve a loud failure. A misspelt old name, or a target the new table lacks, would otherwise bring back the very silent loss I am trying to remove. Two old columns mapped to one target are ambiguous as well. All three cases throw IllegalArgumentException before any rows are copied. The check has to run after the caller's SQL, since the new columns are not known earlier, but the whole sequence runs inside a single transaction, so the exception should undo the table rename along with everything else. The cost is that a caller migrating from several older schemas must pass only renames that apply to the table at hand, which I think is the right trade for user data.

Name comparison stays exact, as retainAll's is, so a column whose name differs only in letter case is still not matched automatically. Changing that would alter results for present callers, and it is a separate question. Two comments need attention too: the opening description says the entry points differ only in the lists they copy, and the one in getColumns cites retainAll, which this body stops using.

Tests should pin the plain three-argument result first, then the name-to-title case with real rows, including the default in createdAt. After that come the displaced title column, the swap, and one failing case each for an unknown old name, an unknown new name and a shared target. The failing cases should also assert that the old table is still there under its own name with its rows intact.

@@ -2,7 +2,8 @@
  * Migrates SQLite tables by rebuilding them. The old table is renamed to temp_<name>,
  * caller-supplied SQL runs and must create the new table under the original name, the selected
  * columns are copied over with INSERT ... SELECT, and the temp table is dropped. The three public
- * entry points differ only in which column lists they copy. Each one runs its whole sequence
+ * operations differ only in which column lists they copy, and migrateOldTableToNewTable can also
+ * be told which columns were renamed. Each one runs its whole sequence
  * inside a single transaction through wrapWithTransaction. getColumns reads column names by
  * querying one row. Table and column names are spliced directly into the SQL text.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Curves;
 import unnamed.HashCombiner;
@@ -49,13 +52,25 @@
      * in the new table get their defaults, and columns missing from it are dropped.
      */
     public final void migrateOldTableToNewTable(SupportSQLiteDatabase supportSQLiteDatabase, String str, String str2) {
+        migrateOldTableToNewTable(supportSQLiteDatabase, str, str2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Copies the shared columns like the form without a map, and also the renamed ones. map leads
+     * from the old column name to the new one. An old column that is not renamed itself is dropped
+     * when a renamed column takes over its name. Throws IllegalArgumentException, leaving the
+     * table as it was, when a rename names a column missing from the old or the new table, or when
+     * two renames share a target.
+     */
+    public final void migrateOldTableToNewTable(SupportSQLiteDatabase supportSQLiteDatabase, String str, String str2, final Map<String, String> map) {
+        map.getClass();
         supportSQLiteDatabase.getClass();
         str.getClass();
         str2.getClass();
         wrapWithTransaction(supportSQLiteDatabase, new Runnable() {
             @Override
             public final void run() {
-                DBUtils.INSTANCE.migrateOldTableBody(supportSQLiteDatabase, str, str2);
+                DBUtils.INSTANCE.migrateOldTableBody(supportSQLiteDatabase, str, str2, map);
             }
         });
     }
@@ -92,7 +107,7 @@
                 try {
                     String[] columnNames = rawQuery.getColumnNames();
                     // The names are copied into a mutable ArrayList because callers run removeAll
-                    // and retainAll on the result.
+                    // on the result.
                     list = new ArrayList<>(Arrays.asList(Arrays.copyOf(columnNames, columnNames.length)));
                 } catch (Throwable th) {
                     cause = th;
@@ -130,19 +145,42 @@
         dropTempTable(supportSQLiteDatabase, str);
     }
 
-    private void migrateOldTableBody(SupportSQLiteDatabase supportSQLiteDatabase, String str, String str2) {
+    private void checkRenames(String str, List<String> columns, List<String> columns2, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!columns.contains(entry.getKey()) || !columns2.contains(entry.getValue())
+                    || Collections.frequency(map.values(), entry.getValue()) > 1) {
+                throw new IllegalArgumentException("Cannot rename column " + entry.getKey() + " to " + entry.getValue() + " in table " + str);
+            }
+        }
+    }
+
+    private void migrateOldTableBody(SupportSQLiteDatabase supportSQLiteDatabase, String str, String str2, Map<String, String> map) {
         List<String> columns = getColumns(supportSQLiteDatabase, str);
         renameToTempTable(supportSQLiteDatabase, str);
         supportSQLiteDatabase.execSQL(str2);
-        // The new table's columns are read after str2 runs. retainAll then keeps the old table's
-        // column order.
+        // The new table's columns are read after str2 runs. The loop below then keeps the old
+        // table's column order.
         List<String> columns2 = getColumns(supportSQLiteDatabase, str);
         columns.getClass();
         columns2.getClass();
-        columns.retainAll(columns2);
-        String join = TextUtils.join(",", columns);
+        checkRenames(str, columns, columns2, map);
+        List<String> insertColumns = new ArrayList<>();
+        List<String> selectColumns = new ArrayList<>();
+        for (String column : columns) {
+            // A column without its own rename whose name is the target of another one gets null
+            // here, so it is skipped and no target is inserted twice.
+            String target = map.containsKey(column) || map.containsValue(column) ? map.get(column) : column;
+            if (columns2.contains(target)) {
+                insertColumns.add(target);
+                selectColumns.add(column);
+            }
+        }
+        String join = TextUtils.join(",", insertColumns);
+        String join2 = TextUtils.join(",", selectColumns);
         join.getClass();
-        migrateDataFromTempTable(supportSQLiteDatabase, str, join, join);
+        join2.getClass();
+        // Inserted columns come first, then the selected ones, paired by position.
+        migrateDataFromTempTable(supportSQLiteDatabase, str, join, join2);
         dropTempTable(supportSQLiteDatabase, str);
     }
 
